Every row in the personnel list reports taps on its phone, sign, details and distance texts, and a screen cannot opt out of any of them. One that has no use for signing, say, must ignore that code in its own callback, while the text still takes the touch and the row never gets it. Let a screen turn taps off and on again for each of the four texts separately, including while rows are showing. A text that is off should leave the touch alone. Give the four type codes public names too. All four stay on by default, with today's values.

Today the row binding gives each of the four text views its own anonymous click listener. The four are identical except for the number at the end of the callback: 0 for phone, 1 for sign, 2 for details, 3 for distance. The only condition any of them checks is whether a listener has been set on the adapter. So a screen gets either all four kinds of tap or none.

A screen can drop a code it does not want inside its own callback, but that solves only half of it. On Android, calling setOnClickListener also marks a view as clickable, and a clickable view consumes the touch. The unwanted text therefore shows press feedback if its background has any, and swallows a tap that could otherwise go to the row or the list. Only the code that binds the views can put that right, which makes this the adapter's job.

I want a per-type switch, held as a small boolean array indexed by type code and initialised to true four times. The codes already run from 0 to 3 without gaps, so they work directly as indexes. A set of disabled codes or a bit mask would hold the same information with more ceremony for four entries.

Once callers pass a code in, and do not merely receive one, bare numbers become awkward. I will publish TYPE_PHONE, TYPE_SIGN, TYPE_DETAILS and TYPE_DISTANCE with exactly the present values. ActivitiesPersonnelActivity implements the callback and receives the code as an int flag, so whatever it compares that flag with keeps working. The callback signature does not change either.

The switch has to apply in two spots for each view: in the listener, and in the clickable state. Writing that out four times over would make an already repetitive block worse, and a mismatch between a view and its code would be easy to miss. I will move the wiring into one private helper that takes the view, the position and the type, and have getView call it four times. It still creates a fresh listener on each bind, so recycled rows keep reporting the position they currently show.

Order matters inside the helper. Since setOnClickListener turns clickable on, setClickable has to follow it; the other way round, a disabled text would become clickable again at once. That also covers recycling. A cell bound while sign was off gets clickable set to true the next time it is bound with sign on, because the helper writes the state on every bind and not only when something is off.

I considered setEnabled(false) and decided against it. A disabled view that is still clickable goes on consuming touches, and disabling can also change the text colour through a state list. The aim here is to stop taking the tap, not to grey anything out. If a screen wants the text to look different, that is a separate matter and probably belongs with the cell.

The check inside the listener may look redundant beside setClickable, but it closes a small gap. The switch can change while rows are on screen, and a click already queued for a row could run before that row is bound again. Code can also call performClick on a view that is not clickable. Reading the array at tap time makes the switch effective immediately for reporting, much as the listener field is already read at tap time.

For rows already on screen the clickable state also has to catch up, so the setter ends with notifyDataSetChanged, which makes an attached list bind its visible rows again. Before the adapter is attached there is nobody to notify and the call is harmless. It does mean the setter should be called on the UI thread, as with any adapter change, and its comment will say so. A code outside 0 to 3 fails with an array index exception in the setter, before anything is stored, which seems better than silently accepting a switch that does nothing.

Take a tap on the details text of row 4 with a listener set. Now it calls onClick(view, 4, 2), and with the defaults it will do the same, since typeEnabled[2] is true. Next take the sign text of row 4 on a screen that has switched sign off. Under the present lines the callback gets position 4 and type 1 whatever the screen wants. Under the new ones, the rebound view is not clickable and the callback is not called; even a direct performClick on it reports nothing. Phone, details and distance on that row carry on as before.

Whether the freed touch then triggers an item click depends on the rest of the row layout and on the list having an item listener, so the adapter should promise only that the text no longer takes it. I should also check that bindData, which runs after the wiring, does not set the clickable state of these views itself; it probably only fills in content. The comments that describe the codes need to point at the named constants, and the file header should mention the switch.

A test should pin down the defaults first: with nothing switched off, each of the four views reports its position and its old number. Then, with sign off, a bound cell should have sign_textview not clickable and the other three clickable, and performClick on the sign view should leave the callback untouched. Passing the same cell back as convertView with another position, after sign is switched on again, should give a clickable view that reports the new position with code 1. Last, an observer registered on the adapter should be notified when the switch changes.

@@ -3,7 +3,8 @@
  * through its view tag. On each getView call, the row's four clickable text views get new click
  * listeners that capture the current position. Taps therefore report the row being shown now, not
  * the row the view was first built for. Taps go to one OnViewClickListener set through
- * setonViewClickListener, together with a type code that names the tapped view.
+ * setonViewClickListener, together with a type code that names the tapped view. Each type code can
+ * be switched off and on again for all rows with setTypeEnabled.
  */
 package com.quaravel.app.adapter;
 
@@ -21,12 +22,26 @@
 
 public class ActivitiesPersonnelListAdapter extends BaseAdapter {
 
+	/**
+	 * Type codes passed to OnViewClickListener and accepted by setTypeEnabled. They also index
+	 * typeEnabled, so they must stay consecutive from 0.
+	 */
+	public static final int TYPE_PHONE = 0;
+	public static final int TYPE_SIGN = 1;
+	public static final int TYPE_DETAILS = 2;
+	public static final int TYPE_DISTANCE = 3;
+
 	private Context				 context;
 	private List<Promoters>		 dataList				= new ArrayList<Promoters>();
 	/**
 	 * Optional; while it is null, taps on the cell's text views do nothing.
 	 */
 	private OnViewClickListener	 onViewClickListener;
+
+	/**
+	 * Whether taps are taken and reported, by type code; everything is on by default.
+	 */
+	private final boolean[] typeEnabled = { true, true, true, true };
 
 	public ActivitiesPersonnelListAdapter(Context context, List<Promoters> datalist) {
 		super();
@@ -55,37 +70,12 @@
 				cell = (ActivitiesPersonnelListAdapterCell) convertView.getTag();
 			}
 			// Listeners are reassigned on every bind and replace those left from the previous
-			// position. Type codes: phone 0, sign 1, details 2, distance 3. For example, tapping
-			// the details view on row 4 calls onClick(view, 4, 2).
-			cell.phone_textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onViewClickListener != null) onViewClickListener.onClick(view, position, 0);
-				}
-			});
-			cell.sign_textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onViewClickListener != null) onViewClickListener.onClick(view, position, 1);
-				}
-			});
-			cell.details_textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onViewClickListener != null) onViewClickListener.onClick(view, position, 2);
-				}
-			});
-
-			cell.distance_textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onViewClickListener != null) onViewClickListener.onClick(view, position, 3);
-				}
-			});
+			// position. For example, tapping the details view on row 4 calls
+			// onClick(view, 4, TYPE_DETAILS), unless that type is switched off.
+			bindClick(cell.phone_textview, position, TYPE_PHONE);
+			bindClick(cell.sign_textview, position, TYPE_SIGN);
+			bindClick(cell.details_textview, position, TYPE_DETAILS);
+			bindClick(cell.distance_textview, position, TYPE_DISTANCE);
 			// Binding happens after the listeners are set, so a failure in bindData still leaves
 			// the clicks wired.
 			cell.bindData(dataList.get(position));
@@ -97,7 +87,7 @@
 	}
 
 	/**
-	 * Receives the tapped view, its row position and the type code 0 to 3 assigned in getView.
+	 * Receives the tapped view, its row position and its type code, one of the TYPE_ constants.
 	 */
 	public interface OnViewClickListener {
 		void onClick(View view, int postion, int type);
@@ -110,4 +100,29 @@
 	public void setonViewClickListener(OnViewClickListener listener) {
 		this.onViewClickListener = listener;
 	}
+
+	/**
+	 * Wires one text view of a row so that its taps are reported under the given type code.
+	 */
+	private void bindClick(View target, final int position, final int type) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (onViewClickListener != null && typeEnabled[type]) onViewClickListener.onClick(view, position, type);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		target.setClickable(typeEnabled[type]);
+	}
+
+	/**
+	 * Switches taps for one of the TYPE_ constants on or off in every row. A text view that is off
+	 * is not clickable, so it leaves the touch to the views around it. Rows already shown are
+	 * bound again; call this on the UI thread.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		typeEnabled[type] = enabled;
+		notifyDataSetChanged();
+	}
 }
